Project cards only cope with the two statuses we know, running and ended. For any other value the status text and record-work button stay as the previous project on that card left them, so a card can claim a project is in progress and let someone record work against it. A project with no status at all crashes the list. Such projects should read "未知" in grey and offer neither editing nor work recording. Likewise, if the saved role is neither worker nor leader, the pay or team-size line should be blank. Running and ended projects must look and behave as now.

The adapter compares the project status with "1" and "2" and nothing else. The block that fills the status text and the record button has a branch for each of those two values and no final branch, and its own comment admits that another status leaves both views as they were last set. In a list whose card views are reused while scrolling, "as they were last set" means "as the previous project set them". That is the real defect: what the card shows depends on scroll history and not on the project.

Take a card that has just shown a running project and is then bound to one with status "3". Under the present code the first check fails, so the name goes grey and the edit icon is hidden. The later block matches neither branch, so the text remains "进行中" in #16BAA2 and the record button remains visible. The card contradicts itself, and a tap on the button passes the status "3" project to doRecordWork. If the same card had last shown an ended project, it would read "已结束" with no button. One input gives two different results, neither chosen on purpose.

A missing status is worse. Both blocks call equals on the value returned by getStatus, so a null there throws a NullPointerException during binding, at the very first comparison. One incomplete record is then enough to take down the whole list. With the comparison turned round, so that the constant is the receiver, null simply fails to match "1" and "2" and lands in the same place as "3". I don't need a separate null check, and I prefer it that way, because a missing status and an unfamiliar one mean the same thing to this card: we cannot say what state the project is in.

For the unknown case I want something explicit on the card. Falling back to running would be the most harmful guess, since it opens recording on a project we know nothing about. Falling back to ended would be safer but would still state something untrue. Leaving the text blank would be honest but would look like a rendering fault. A grey "未知" in #999999, with the record button gone, says exactly what is known, and it agrees with the name, which is already greyed and has no edit icon for any status other than "1". For the "3" example the new outcome is the same whichever project the card showed before.

The status values now appear in more than one comparison that has to agree, so I give them names, STATUS_RUNNING and STATUS_ENDED, private to the adapter. The strings themselves stay "1" and "2", because they presumably come from the server. I keep the constants here instead of placing them in Constant, since nothing outside this class needs them for this purpose.

I also move the choice of status text, colour and button visibility into a small private method, bindStatus. The rule I want to protect is that every branch sets all three properties, and that is easier to see, and harder to break later, when the three branches stand alone with a comment explaining why. The method takes the two views and the status string, so convert still looks up the views and attaches the click listener with the item. An alternative is to reset both views before the comparisons, but then the known statuses would set everything twice and the unknown case would remain implicit.

The role line has a related gap with a slightly different cause. The owner value decides between "薪酬" with the pay and "班组人数" with the team size, and any other value leaves both texts untouched. Because owner is read once per adapter, this is unlikely to be another project's pay showing through; more likely every card shows whatever text the layout carries. It is still content that does not belong to the project. I add a last branch that blanks both texts.

Treating an unrecognised role as a worker is tempting, since worker is the default when nothing is saved. But an absent role and an unfamiliar one are different things, and showing pay to a role we cannot identify is a choice I don't want the card to make silently. Blank is the neutral answer. The worker and leader branches keep their texts and values exactly as they are, including the "人" suffix on the team size.

For callers the visible difference is in the callbacks. The record button is now shown for status "1" only, so doRecordWork can no longer be triggered by a tap on a project in an unknown state; the same already holds for doEditProjectDetail through the hidden edit icon. I write that on the interface, because an implementer can then rely on it. ProjectListAdapter builds this adapter with its own ProjectListener, and neither the constructor nor the two method signatures move, so it needs no attention. Whether some screen counted on recording for another status still has to be checked, though the leftover-view behaviour makes that improbable.

Several comments describe the old gaps and would become false: the ones about untouched texts and the unhandled status. They have to be corrected together with the code, otherwise the next reader will go looking for a problem that is gone.

A test should bind the same holder twice, since a fresh holder hides the defect. First a project with status "1", then one with "3": expect "未知", grey, and the record button GONE. Repeat with null as the second status and expect the same with no exception, then bind "1" again and expect "进行中" with the button VISIBLE, which proves the unknown state does not stick either. Starting from "2" should give identical results for "3". For the role, an adapter built with an unfamiliar owner value should leave both pay texts empty.

@@ -1,9 +1,11 @@
 /*
  * Renders project cards showing the name, an edit icon, an optional record-work row, a pay or
  * team-size line and a status. Status "1" means running: dark name, edit icon shown, green "进行中",
- * record button shown. Status "2" means ended: grey "已结束" and no record button. The owner role is
- * read once from SPUtils when the adapter is built, with worker as the default, and it picks
- * between pay and team size. Edit and record taps go to ProjectListener together with the item.
+ * record button shown. Status "2" means ended: grey "已结束" and no record button. Any other status,
+ * a missing one included, shows grey "未知" with neither edit icon nor record button. The owner role
+ * is read once from SPUtils when the adapter is built, with worker as the default, and it picks
+ * between pay and team size; for any other role that line is blank. Edit and record taps go to
+ * ProjectListener together with the item.
  */
 package com.peltevo.shugg.watermark.adapter;
 
@@ -28,6 +30,9 @@
  */
 
 public class ProjectAdapter extends BaseQuickAdapter<ProjectModel, BaseViewHolder> {
+    private static final String STATUS_RUNNING = "1";//进行中
+    private static final String STATUS_ENDED = "2";//已结束
+
     private ProjectListener projectListener;
     /**
      * flag_page is fixed per adapter. owner is read once in the constructor, so a later change of
@@ -48,9 +53,9 @@
         TextView tvProjectName = helper.getView(R.id.tv_project_name);
         ImageView ivEdit = helper.getView(R.id.iv_edit);
         tvProjectName.setText(item.getName());
-        // Any status other than "1" greys the name and hides the edit icon, so its listener below
-        // cannot be reached.
-        if (item.getStatus().equals("1")) {
+        // Any status other than running, a missing one included, greys the name and hides the edit
+        // icon, so its listener below cannot be reached.
+        if (STATUS_RUNNING.equals(item.getStatus())) {
             tvProjectName.setTextColor(Color.parseColor("#333333"));
             ivEdit.setVisibility(View.VISIBLE);
         } else {
@@ -70,8 +75,6 @@
         }
         TextView tvPayHint = helper.getView(R.id.tv_pay_hint);
         TextView tvPay = helper.getView(R.id.tv_pay);
-        // An owner value that is neither worker nor leader leaves both texts as the layout or an
-        // earlier bind set them.
         if (owner.equals(Constant.OWNER_WORKER)){//项目展示作为员工工资或者班组人数
             tvPayHint.setText("薪酬");
             tvPay.setText(item.getPay());
@@ -79,30 +82,49 @@
             tvPayHint.setText("班组人数");
             // The team size gets a "人" suffix, e.g. 5 becomes "5人".
             tvPay.setText(item.getNum()+"人");
+        }else {
+            // Neither worker nor leader: blank the line, so that no text from the layout is taken
+            // for this project's pay or team size.
+            tvPayHint.setText("");
+            tvPay.setText("");
         }
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         TextView tvRecordWork = helper.getView(R.id.tv_record_work);
-        // A status other than "1" or "2" leaves the status text and the record button as they were
-        // last set.
-        if (item.getStatus().equals("1")) {
-            tvStatus.setText("进行中");
-            tvStatus.setTextColor(Color.parseColor("#16BAA2"));
-            tvRecordWork.setVisibility(View.VISIBLE);
-        } else if (item.getStatus().equals("2")) {
-            tvStatus.setText("已结束");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-            tvRecordWork.setVisibility(View.GONE);
-        }
+        bindStatus(tvStatus, tvRecordWork, item.getStatus());
 
-        // The record button is hidden for ended projects, so this listener fires only for status
-        // "1" or for a status left unhandled above.
+        // The record button is shown for running projects only, so this listener fires for no
+        // other status.
         tvRecordWork.setOnClickListener(v -> {
             projectListener.doRecordWork(item);
         });
     }
 
+    /**
+     * Card views are reused while the list scrolls, so every branch has to set the text, the colour
+     * and the button. Otherwise the card keeps what the previous project left on it.
+     */
+    private void bindStatus(TextView tvStatus, TextView tvRecordWork, String status) {
+        if (STATUS_RUNNING.equals(status)) {
+            tvStatus.setText("进行中");
+            tvStatus.setTextColor(Color.parseColor("#16BAA2"));
+            tvRecordWork.setVisibility(View.VISIBLE);
+        } else if (STATUS_ENDED.equals(status)) {
+            tvStatus.setText("已结束");
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvRecordWork.setVisibility(View.GONE);
+        } else {
+            // Unfamiliar or missing status: no work may be recorded on a guess.
+            tvStatus.setText("未知");
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+            tvRecordWork.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Both callbacks come from taps on views that are shown for running projects only.
+     */
     public interface ProjectListener {
         void doEditProjectDetail(ProjectModel projectModel);
 
